StringInvoker accepts any selector. A number that belongs to none of its thirty calls, such as 42 or -1, is stored without complaint, and invoke then runs the last call as if that one had been asked for. A wrong number therefore yields a plausible result from the wrong method and nothing points to the mistake.

Creating an invoker with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the number received and the accepted range. Selectors 0 to 29 must keep making the calls they make today.

The constructor copies text and selector into their fields and checks neither. The only place where an unknown number could be noticed is the switch in invoke, and its default branch does the opposite of noticing: it returns UserJavascriptInterfaceBase.e(text), and its comment says outright that anything above 28 or below 0 lands there instead of throwing. So one branch serves two purposes, the last real call and the catch-all for mistakes.

The header comment speaks of thirty calls. The numbered cases end at 28, so counting from 0 there are twenty-nine of them, and the thirtieth is the one under default. Its natural number is 29. That matters, because 29 is a correct selector today and has to stay one. Simply turning default into a throw would break it, so the call needs a case of its own first.

With the present lines, new StringInvoker("a", 42) succeeds and invoke returns whatever UserJavascriptInterfaceBase.e("a") returns. The same happens for -1 and for 29, and the three cannot be told apart from the result. With the new lines, 29 still returns UserJavascriptInterfaceBase.e("a"), while 42 stops in the constructor with "Unknown selector 42: expected 0 to 29" and -1 stops with "Unknown selector -1: expected 0 to 29".

I put the check in the constructor and not in invoke. The object exists to delay a call, so invoke may run much later and far from the code that chose the number, and a stack trace from there would probably show only whoever evaluates the function. The constructor is where the wrong number comes in, so a failure there names the right place. It also catches an invoker that is built wrongly but never invoked. Both fields are final, so one check at construction covers the life of the object.

IllegalArgumentException fits, since the caller has passed a value outside the permitted range. The message carries the selector and both bounds, which is enough to see whether the number is off by one or plainly unrelated. I leave the stored string out of it: it plays no part in the failure, and it could be long or hold content that does not belong in an error report.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not the caller's, so it gets an IllegalStateException that says which selector lacks a case. Keeping the old return there would bring the silent fallback back for the very next call somebody adds. The bounds become two private constants, so that the check and its message draw on the same numbers.

Two comments become false and have to follow. The header says that 19 onward, default included, goes to the Braze classes; it should say 19 to 29 and mention that other numbers are refused. The comment under default describes the behaviour being removed. The sentence about each call running only when invoke is called remains true and stays. For callers, the visible difference is that construction can now throw. It still has to be checked that nobody passes a number beyond 29 and relies on ending up at the last call; such a caller should pass 29.

Tests should pin the edges: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number and the range in the message. One more should confirm that selector 29 gives the same result as calling UserJavascriptInterfaceBase.e directly on the same string, since that is the one valid selector whose route through the switch moves. The exception for a missing case cannot be provoked through the public constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty calls on a stored string, chosen by selector: 0 to 18 go to static methods in
- * sd, t6, v6, w6 and z0, and 19 onward, default included, go to Braze UI and in-app message
- * classes. Each call gets the string as its only argument and runs only when invoke is called.
+ * sd, t6, v6, w6 and z0, and 19 to 29 go to Braze UI and in-app message classes. Each call gets
+ * the string as its only argument and runs only when invoke is called. A selector outside 0 to 29
+ * belongs to no call, and the constructor refuses it.
  */
 package app.dispatch2;
 
@@ -21,10 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringInvoker implements Function0 {
+    // Both ends are valid selectors. Raise the last one together with a new case in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final String text;
     public final int selector;
 
-    public StringInvoker(String text, int selector) { this.text = text; this.selector = selector; }
+    /**
+     * Stores the string and the selector; the call itself waits for invoke.
+     *
+     * @param text the only argument of the chosen call, passed on as it is
+     * @param selector which call invoke makes, from 0 to 29
+     * @throws IllegalArgumentException if the selector belongs to no call
+     */
+    public StringInvoker(String text, int selector) {
+        // Checked here and not in invoke, which may run much later, so that the stack trace leads
+        // to the code that passed the wrong number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ": expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        this.text = text;
+        this.selector = selector;
+    }
 
     @Override
     public Object invoke() {
@@ -62,9 +83,12 @@
             case 26: return UserJavascriptInterfaceBase.o(text);
             case 27: return UserJavascriptInterfaceBase.t(text);
             case 28: return UserJavascriptInterfaceBase.q(text);
+            case 29: return UserJavascriptInterfaceBase.e(text);
             default:
-                // Any selector above 28 or below 0 lands here instead of throwing.
-                return UserJavascriptInterfaceBase.e(text);
+                // The constructor lets only known selectors through, so this is reached only when
+                // LAST_SELECTOR has been raised without adding the case that goes with it.
+                throw new IllegalStateException("Selector " + selector
+                        + " is within the accepted range but has no case in invoke");
         }
     }
 }
